A player who is registered for several tournaments on the same day gets a separate notification for each one. Each of them sounds on its own, so the phone alerts several times in a row, and nothing in the shade ties them together or says how many there are.

When more than one tournament takes place today, the notifications should appear as one group, with a summary that gives the number of tournaments and lists their names. The whole group should alert only once. A day with a single tournament should look and sound as it does now.

`doWork` filters the stored tournaments down to those with a day today for which the current user is registered, and then calls `notify` once for each. Every call builds an independent notification with the title "Golf", the tournament name as its text and the default notification sound. Nothing in that builder chain relates one notification to another, so the system has to treat them as unrelated messages.

That is fine for one tournament and awkward for more. With two matching tournaments named "Spring Cup" and "Club Open", the present loop posts two notifications titled "Golf" within moments of each other, and each asks for its own sound. The player has to read all of them to learn how many tournaments there are. The worker is scheduled to run once a day, so this burst is the whole reminder, and it should read as one message.

Android has a mechanism for this: a group key shared by the notifications, plus one more notification marked as the group summary. I prefer it to merging everything into a single notification, because the player can still open or dismiss each tournament separately. Playing the sound only for index 0 would silence the rest, but it would leave the entries loose and give no total. `NotificationCompat` is already in use here and supports groups, so no new dependency or import is needed.

The grouping should apply only when `tournaments.size > 1`. I compute a nullable `groupKey` in `doWork` and pass it to `notify`. With one tournament the key is null, no group calls are made, and the notification gets the same title, text, sound and intent as before. With no matching tournaments the loop does nothing, the key is null and no summary appears. With "Spring Cup" and "Club Open" the worker posts three notifications: the two existing ones at indexes 0 and 1, and a summary at index 2 with the text "2 tournaments today" and both names as rows.

The key should not be a fixed string. If yesterday's notifications are still in the shade, a constant key would pull them into today's group, and a summary saying "2 tournaments today" would then sit above more than two entries. Putting the current time in the key gives each run its own group. The worker's own `id` does not help, because periodic work keeps the same ID from one run to the next.

For the sound I set `GROUP_ALERT_SUMMARY` on both the members and the summary. It mutes the members and leaves the alert to the summary, which is posted last, after the loop. The members keep their `setSound` call, since the same builder also serves the ungrouped case, and the alert behaviour decides whether that sound is used. This makes the summary mandatory for every group: without it, a grouped run would be silent. Both the group key on the members and the call to `notifySummary` therefore depend on the same `groupKey` being non-null.

The summary needs the same icon, title, sound and tap target as the others, so I separate building from posting. The body that prepares the intent and the builder becomes `createNotificationBuilder`, and `notify` and `notifySummary` both use it before calling `showNotification`. The tournaments occupy the indexes from 0 to `size - 1`, so the summary takes `names.size`. `showNotification` probably derives the notification ID from that index, and a value above all the others should keep the summary from replacing a member, but I still have to check that.

The summary also has to make sense by itself, because older Android versions that cannot expand a group show only the summary. That is why I use `InboxStyle` with one row per name and do not rely on the members being visible. `notify` accepts a null name, so the summary must cope with one too: a tournament without a name still counts in the total but gets no empty row. `InboxStyle` displays only a limited number of rows, and the total in the text covers a long list.

Tests should pin down the boundary between one and two tournaments. One match should give exactly one notification with no group. Two matches should give three notifications that share a group, only one of them marked as summary, with the text "2 tournaments today". `NotificationsTest` already runs `doWork` directly, and the result is still `Result.success()`. Any check there that counts notifications for several tournaments has to expect one more, because the extra summary is an intended difference.

@@ -21,7 +21,8 @@
 
 /**
  * Posts one notification per stored tournament that has a day today the current user is registered
- * for. Always reports success.
+ * for. Several such tournaments form one group with a summary, which alerts once for all of them.
+ * Always reports success.
  */
 class TournamentWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -33,13 +34,50 @@
         // A tournament whose days are null is dropped, because comparing null with true gives
         // false.
         val tournaments = registeredTournaments.filter { it.tournament_days?.any { it.isToday() && it.registered_user_ids.contains(sp.getUserId()) } == true }
+        // A single tournament needs no group. The time in the key keeps the group of this run apart
+        // from notifications that are left over from earlier runs.
+        val groupKey =
+            if (tournaments.size > 1) "golf_app_group_${System.currentTimeMillis()}" else null
         tournaments.forEachIndexed { index, tournament ->
-            notify(tournament.name, applicationContext, index)
+            notify(tournament.name, applicationContext, index, groupKey)
+        }
+        if (groupKey != null) {
+            notifySummary(tournaments.map { it.name }, applicationContext, groupKey)
         }
         return Result.success()
     }
 
-    private fun notify(messageBody: String?, context: Context, index: Int) {
+    private fun notify(messageBody: String?, context: Context, index: Int, groupKey: String?) {
+        val notificationBuilder = createNotificationBuilder(messageBody, context, index)
+        if (groupKey != null) {
+            // The summary alerts for the whole group, so its members stay silent.
+            notificationBuilder
+                .setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        showNotification(notificationBuilder, index)
+    }
+
+    private fun notifySummary(names: List<String?>, context: Context, groupKey: String) {
+        val summaryText = "${names.size} tournaments today"
+        // Android versions that cannot expand a group show only the summary, so it lists the names.
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        names.filterNotNull().forEach { style.addLine(it) }
+        // The tournaments use the indexes below their count, so the count is free for the summary.
+        val index = names.size
+        val notificationBuilder = createNotificationBuilder(summaryText, context, index)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        showNotification(notificationBuilder, index)
+    }
+
+    private fun createNotificationBuilder(
+        messageBody: String?,
+        context: Context,
+        index: Int
+    ): NotificationCompat.Builder {
         val intent = Intent(context, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
@@ -52,14 +90,13 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext)
+        return NotificationCompat.Builder(applicationContext)
             .setSmallIcon(R.drawable.ic_golf_course)
             .setContentTitle("Golf")
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        showNotification(notificationBuilder, index)
     }
 
     private fun showNotification(notificationBuilder: NotificationCompat.Builder, index: Int) {
